The recording storage notice is fixed to the type it was constructed with. If the near-full warning is open when storage actually fills up, it still says recording is about to stop, and the choice between continuing and cancelling the live stream never appears.

Let callers change the type with `setType(int)`, before the notice opens or while it is open, so message and buttons always match. Passing the current type or an unknown value should do nothing. A real change shows the new type's own message, even over one set through `setTextMsg`. Existing callers should notice no difference.

The notice takes its type once. The comment on the `type` field says it always holds the value the constructor received, and the only code that turns that value into text and buttons is a branch inside `bindView`. Once the view is bound, nothing looks at the type again to redraw the notice, so whatever was chosen at construction stays on screen until the dialog goes away.

That fits badly with what the types describe. `TYPE_NEAR_FULL_TO_HINT` warns that recording will stop soon, while `TYPE_FULL_TO_HINT` and `TYPE_FULL_TO_LIVE` say that storage is full. The first condition naturally turns into one of the others while a user is still looking at the warning. At that point the text is out of date, and in the live case the user is also missing a decision, because only `TYPE_FULL_TO_LIVE` shows the cancel button.

A caller could dismiss the warning and show a second instance with the new type. I don't like that as the answer: it makes a full-screen notice flicker, the listener has to be attached again, and the caller has to sequence a dismissal against a new show. The view already contains every widget that all three types need, so switching in place is cheaper and keeps one dialog on screen.

The branch itself is already suited to being run more than once. Each of its three arms sets the message, the visibility of `mMTvCancel` and the label of `mTvXConfirm`, so no arm depends on what a previous one left behind. The two hint arms do not set the cancel label, but they hide that button, and the live arm sets the label again whenever it shows it. I therefore move the branch unchanged into a private `applyType`, call it from `bindView` at the same point, and let a public `setType` call it too. One copy of the wording serves both the first display and a later switch.

Take a dialog built with `TYPE_NEAR_FULL_TO_HINT`. Today it binds with "存储空间不足, 录制即将停止, 请尽快联系管理员", no cancel button and "知道了" on the confirm button, and it keeps that state. With the new method, `setType(TYPE_FULL_TO_LIVE)` on the open dialog changes the message to the one beginning "存储已满，录制暂不可用", reveals the cancel button labelled "取消直播" and relabels confirm to "继续直播". A further `setType(TYPE_FULL_TO_HINT)` hides cancel again and restores "知道了".

Timing matters, because a caller may know the new state before the dialog has a view. `setType` always stores the value, and only redraws if `mTvMsgContent` has been found. Before binding, the stored value is enough, since `bindView` goes through `applyType` and reads the field then. The same holds if the view is ever bound again: it comes up with the latest type, not the constructor's. The click handler on the cancel button is attached in `bindView` outside the branch, so the button works even when it only becomes visible later.

Two inputs deserve to be no-ops. The first is the type already in force: storage is probably checked repeatedly, and a caller should be able to pass the result along each time without wiping a custom message. The second is a value that matches none of the constants. Storing it would leave the old text on screen under a type that does not describe it, so `setType` ignores it and message and type stay in agreement. The constructor is different: an unknown value there still leaves the layout's defaults alone, as it does now, and I keep that.

The custom message needs a rule. `setTextMsg` writes into the same text view, so after a real type change one of the two has to win. I let the new type win, because a sentence chosen for the earlier state would contradict the new buttons. A caller who wants custom wording for the new type can call `setTextMsg` after `setType`, and the comment on `setTextMsg` should say that a type change puts the type's own message back. `setConfirmEnabled` is a separate matter, and switching type does not touch whether the button is enabled.

Two comments would become false and have to change with the code: the file header, which ties the message to the constructor's type, and the field comment claiming the value never varies. The confirm handler probably hands the current field value to its listener; that is worth checking, since the listener should receive the switched type and not the first one. As the method touches views, it belongs on the main thread, which its comment states.

A test should pin all three types on first display, then each switch on an open dialog, checking message, cancel visibility and confirm label together. It should also cover a switch made before the view exists, a repeated type after `setTextMsg` leaving the custom text in place, a different type replacing it, and an unknown value changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-screen notice about recording storage; the constructor's type picks the
- * message and buttons in bindView. Both buttons ask onConfirmListener and dismiss only when it
+ * Shows a centered, full-screen notice about recording storage; the type picks the message and
+ * buttons, and setType can switch an open notice to another one. Both buttons ask
+ * onConfirmListener and dismiss only when it
  * returns true. Without a listener, neither button closes the dialog, and back presses are ignored
  * too. setTextMsg can replace the message with highlighted HTML text.
  */
@@ -49,8 +50,8 @@
     private onConfirmListener mOnConfirmListener;
     private Spanned mMsg;
     /**
-     * The initializer is overwritten by the only constructor, so the field always holds the value
-     * passed in.
+     * The initializer is overwritten by the only constructor, so the field starts with the value
+     * passed in; setType can change it later.
      */
     private int type = TYPE_FULL_TO_LIVE;
 
@@ -92,24 +93,7 @@
         mTvMsgContent = v.findViewById(R.id.tv_msg_content);
         mMTvCancel = v.findViewById(R.id.tv_cancel);
 
-        // A type other than the three constants leaves the layout's default texts and cancel
-        // visibility unchanged.
-        if (type == TYPE_FULL_TO_LIVE) {
-            mTvMsgContent.setText("存储已满，录制暂不可用，请联系管理员\n您可选择");
-            // Only the storage-full, keep-streaming case offers a second button, which cancels the
-            // stream; the other two types show a single acknowledge button.
-            mMTvCancel.setVisibility(View.VISIBLE);
-            mMTvCancel.setText("取消直播");
-            mTvXConfirm.setText("继续直播");
-        } else if (type == TYPE_FULL_TO_HINT) {
-            mTvMsgContent.setText("存储已满, 录制暂不可用, 请联系管理员");
-            mMTvCancel.setVisibility(View.GONE);
-            mTvXConfirm.setText("知道了");
-        } else if (type == TYPE_NEAR_FULL_TO_HINT) {
-            mTvMsgContent.setText("存储空间不足, 录制即将停止, 请尽快联系管理员");
-            mMTvCancel.setVisibility(View.GONE);
-            mTvXConfirm.setText("知道了");
-        }
+        applyType();
 
         mMTvCancel.setOnClickListener(view -> {
             if (mOnConfirmListener != null) {
@@ -153,6 +137,46 @@
         mTvXConfirm.setEnabled(enable);
     }
 
+    /**
+     * Switches to another notice, for example from near full to full, in place if it is open.
+     * The current type and values other than the three constants are ignored, so repeated calls
+     * keep a message set through setTextMsg. Call it on the main thread.
+     */
+    public void setType(int newType) {
+        if (newType == type) return;
+        if (newType != TYPE_FULL_TO_LIVE && newType != TYPE_FULL_TO_HINT
+                && newType != TYPE_NEAR_FULL_TO_HINT) {
+            return;
+        }
+
+        type = newType;
+        // Before the view is bound the stored type is enough; bindView applies it.
+        if (mTvMsgContent != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        // A type other than the three constants leaves the layout's default texts and cancel
+        // visibility unchanged.
+        if (type == TYPE_FULL_TO_LIVE) {
+            mTvMsgContent.setText("存储已满，录制暂不可用，请联系管理员\n您可选择");
+            // Only the storage-full, keep-streaming case offers a second button, which cancels the
+            // stream; the other two types show a single acknowledge button.
+            mMTvCancel.setVisibility(View.VISIBLE);
+            mMTvCancel.setText("取消直播");
+            mTvXConfirm.setText("继续直播");
+        } else if (type == TYPE_FULL_TO_HINT) {
+            mTvMsgContent.setText("存储已满, 录制暂不可用, 请联系管理员");
+            mMTvCancel.setVisibility(View.GONE);
+            mTvXConfirm.setText("知道了");
+        } else if (type == TYPE_NEAR_FULL_TO_HINT) {
+            mTvMsgContent.setText("存储空间不足, 录制即将停止, 请尽快联系管理员");
+            mMTvCancel.setVisibility(View.GONE);
+            mTvXConfirm.setText("知道了");
+        }
+    }
+
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
@@ -161,6 +185,7 @@
     /**
      * Null or empty text is ignored. Otherwise, for an input of "Screen 1", the message reads the
      * format sentence with "Screen 1" in the highlight color, applied at once if the view exists.
+     * Changing the type afterwards puts that type's own message back.
      */
     public void setTextMsg(String dialogMsg) {
         if (TextUtils.isEmpty(dialogMsg)) return;
